Each pager page's WebView is set up through a shared field rather than being handed to the loading code. The HTML loader works on whatever page was created last, so it only works because the field happens to be assigned on the line before the call. The day/night colors are also spread across reassigned locals, and the alert handler builds the same message twice. Page setup should work on the page's own WebView explicitly and read more simply, while every page still renders and behaves exactly as it does now.

Right now customInstantiateItem inflates layout_desc_item, finds the WebView with id tv_desc and stores it in the package-level field webView. It then calls loadHtml with only the description text. loadHtml has no WebView of its own. It reads the field, applies the text zoom, enables JavaScript, picks colors, builds the document, loads it with the asset base URL and attaches a CommonChromeClient. After that call, customInstantiateItem sets the same field's background to transparent and makes it visible.

The weak point is the hidden coupling. The field's own comment admits it: it "must be assigned before loadHtml runs". A ViewPager keeps several pages alive at once, and after notifyDataSetChanged it rebuilds all of them, because getItemPosition returns POSITION_NONE. The field always ends up pointing at whichever page was built last. That is fine only because loadHtml runs synchronously right after the assignment. If anyone moves the loadHtml call, loads a page again later, or calls it from another spot, the description lands in the wrong page's WebView. Nothing in the signature warns about this.

The fix is simple. loadHtml should receive the WebView it works on. In customInstantiateItem I take the found view into a local, pageWebView, and pass it to loadHtml. The background and visibility calls also go through that local. Now everything the method does to the page is plainly done to that page's view.

I keep the webView field and keep assigning it. It is package-private, and something else in the adapter package may read it to reach the newest page. Dropping it just because this class no longer needs it would risk breaking that. Its comment is now wrong, though. It says loadHtml works on the field, and that will no longer be true. I rewrite it to say the field still tracks the most recently created page, while page setup gets its WebView passed in.

Inside loadHtml, the color choice starts with foreColor set to "#000" and backColor set to "#FFF", then overwrites both when darkMode is true. That is two reassignments for one two-way choice. I name the four values as constants, DAY_TEXT_COLOR, DAY_BACKGROUND_COLOR, NIGHT_TEXT_COLOR and NIGHT_BACKGROUND_COLOR, and pick each color with a single conditional on darkMode. The literal strings stay the same, so the generated CSS is byte-for-byte unchanged. The comment about the value being read at load time, so existing pages keep their colors, still holds and stays. The chrome client is created as new CommonDescriptionPagerAdapter.CommonChromeClient(). The outer qualifier is noise for an inner class used from inside its own outer class, so it becomes new CommonChromeClient().

I do not want to turn the chrome client into one shared instance. That would be a sharing change, not a simplification, and it affects nothing the task is about. I also leave buildHtml untouched, including its odd second "<head>" where a closing tag would be expected. Changing the markup would change the rendered output, and this work is meant to keep output identical.

In onJsAlert the expression message + "" appears twice, once for the toast and once for the text-to-speech call. I compute it once into a local and use it for both. The string concatenation turns a null message into the text "null". The single local keeps that exactly, so the toast and the spoken text are what they were.

I considered going further and folding the transparent background and visibility calls into loadHtml, so that one method fully prepares a page's WebView. That would change the order of operations. Today the HTML is loaded first, then ll_des is hidden, then the background and visibility are set. Keeping those calls where they are, on the local, preserves that order exactly. The benefit of moving them is small next to the risk of a visible difference, such as a flash of the default background during load.

Here is one example. Suppose darkMode is false, textZoom is 120, and position 3 is being instantiated. Today the field points at page 3's WebView, loadHtml reads the field, sets zoom 120 and loads a body with "color: #000" and "background-color: #FFF". The view is tagged "pager_item3". Afterwards the same thing happens with the WebView passed as a parameter. The zoom, the colors and the tag are identical, and the field still points at page 3's view when the method returns.

A second example: setDarkMode(true) is called, then notifyDataSetChanged. The pager discards every page because of POSITION_NONE and instantiates them again. Each call picks NIGHT_TEXT_COLOR "#FFF" and NIGHT_BACKGROUND_COLOR "#000", which matches what the old branch produced. The field ends up on the last rebuilt page, as before. The difference is that no page's content depends on that ordering anymore.

Callers are not affected. Both construction sites pass an activity, a list, a zoom value and null for the callback, and the constructor does not change. setTextZoom, setDarkMode, getCount and getItemPosition are untouched. A useful test would instantiate two positions in a row and check that each WebView received its own description. It would also check that the field refers to the second view, and that with darkMode true the loaded HTML contains "color: #FFF" and "background-color: #000". For the alert path, a test should pass a message through onJsAlert and check that the toast text and the spoken text are the same string, and that the result is confirmed.

@@ -33,8 +33,8 @@
 
 public class CommonDescriptionPagerAdapter extends NativePagerAdapter {
     /**
-     * Points at the WebView of the page created most recently. loadHtml works on this field, so it
-     * must be assigned before loadHtml runs.
+     * Points at the WebView of the page created most recently. Page setup no longer depends on it:
+     * each page's own WebView is passed to loadHtml, and this field only tracks the newest page.
      */
     WebView webView;
     private ArrayList<CommonModel> items;
@@ -44,6 +44,11 @@
     private Activity activity;
     private View cachedView = null;
     private PagerCallback listener;
+
+    private static final String DAY_TEXT_COLOR = "#000";
+    private static final String DAY_BACKGROUND_COLOR = "#FFF";
+    private static final String NIGHT_TEXT_COLOR = "#FFF";
+    private static final String NIGHT_BACKGROUND_COLOR = "#000";
 
     public CommonDescriptionPagerAdapter(Activity activity, ArrayList<CommonModel> items, int textZoom, PagerCallback listener) {
         super(items, R.layout.native_pager_ad_app_install, activity);
@@ -69,16 +74,17 @@
         // Each page gets its own native ad in rl_native_ads.
         AppUtil.showNativeAd(activity, (RelativeLayout) v.findViewById(R.id.rl_native_ads),true, R.layout.ads_native_unified_card);
 
-        webView = (WebView) v.findViewById(R.id.tv_desc);
+        WebView pageWebView = (WebView) v.findViewById(R.id.tv_desc);
+        webView = pageWebView;
 
         final LinearLayout ll_des = (LinearLayout) v.findViewById(R.id.ll_des);
 
-        // Relies on the webView field assigned just above for this page.
-        loadHtml(model.getDescription());
+        // The page's own WebView is passed in, so loading never depends on which page was created last.
+        loadHtml(pageWebView, model.getDescription());
         ll_des.setVisibility(View.GONE);
 
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setVisibility(View.VISIBLE);
+        pageWebView.setBackgroundColor(Color.TRANSPARENT);
+        pageWebView.setVisibility(View.VISIBLE);
 
         // The tag is "pager_item" plus the position, for example "pager_item3", so a page view can
         // be found by tag.
@@ -109,30 +115,25 @@
         this.darkMode = darkMode;
     }
 
-    private void loadHtml(String text) {
-        WebSettings webSettings = webView.getSettings();
+    private void loadHtml(WebView target, String text) {
+        WebSettings webSettings = target.getSettings();
         webSettings.setTextZoom(textZoom);
         // JavaScript is enabled so scripts in the description run, including alert calls, which
         // CommonChromeClient handles.
         webSettings.setJavaScriptEnabled(true);
 
-        String foreColor = "#000";
-        String backColor = "#FFF";
-
         // By default text is black on white and dark mode gives white on black. The value is read
         // at load, so existing pages keep their colors.
-        if (darkMode) {
-            foreColor = "#FFF";
-            backColor = "#000";
-        }
+        String foreColor = darkMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        String backColor = darkMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
 
         String html = buildHtml(text,foreColor,backColor);
 
         // The asset base URL lets the style's url('roboto_regular.ttf') load the font from the
         // app's assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        target.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
-        webView.setWebChromeClient(new CommonDescriptionPagerAdapter.CommonChromeClient());
+        target.setWebChromeClient(new CommonChromeClient());
     }
 
     /**
@@ -152,9 +153,10 @@
     private class CommonChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            Toast.makeText(activity, message + "", Toast.LENGTH_SHORT).show();
+            String alertText = message + "";
+            Toast.makeText(activity, alertText, Toast.LENGTH_SHORT).show();
 
-            AppApplication.getInstance().getTextToSpeechHelper().speak(message + "", 1f);
+            AppApplication.getInstance().getTextToSpeechHelper().speak(alertText, 1f);
             result.confirm();
             return true;
         }
